Follow-up rows that are not questionnaires are meant to do nothing when pressed, but their card still carries the click listener. Anything that clicks the card without a touch, such as an accessibility service, still reports the entry. Only questionnaire rows should ever reach the ItemClickListener.

Every row gets the same click listener on `cvContent`, which passes the captured `item` and `pos` to `listener.itemClick`. Non-questionnaire rows are kept away from it only by `setEnabled(false)`, and the comment in the else branch relies on the claim that a disabled card does not perform clicks. That holds only for touches. `View.performClick()` does not check the enabled state, so a call from code or from an accessibility service still runs the listener. The card also stays clickable, because `setOnClickListener` makes the view clickable. So a plain row can still report its entry as if it were a questionnaire.

I want the listener to exist only where it belongs. I could keep the single listener and check the type again inside `onClick`, but that repeats the questionnaire test. The card would also stay clickable and announce itself as actionable. Instead the questionnaire branch attaches the listener, and the else branch clears it. Passing null to `setOnClickListener` still leaves the view clickable, so the else branch also calls `setClickable(false)`. Disabled card, no listener and not clickable now all agree.

Holders are recycled, so both branches have to set the click state, just as they already do for the icon and the compound drawable. A holder used for a plain row and then rebound to a questionnaire gets a fresh listener, and `setOnClickListener` makes the card clickable again. A questionnaire holder reused for a plain row loses its listener. The listener still captures the final `item` and `pos`, so questionnaire rows report the same arguments as before. The misleading comment in the else branch has to be rewritten. The shared listener block after the date and name setup goes away.

Example: a row whose type is neither questionnaire type, at position 0. Today `holder.cvContent.performClick()` returns true and calls `itemClick(v, item, 0)`. Afterwards it returns false and the listener is never called. A "PATIENT_WRITE_QUESTION" row at position 1 still calls `itemClick(v, item, 1)` in both cases. A test should bind a plain row and assert that `performClick` does not reach the listener. It should then rebind the same holder as a questionnaire row and assert that it does, with the expected item and position.

@@ -65,10 +65,20 @@
                     // to its minimum size first; without them the arrow would not show.
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     holder.tvName.setCompoundDrawables(null,null, drawable,null);
+                holder.cvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.itemClick(v, item, pos);
+                    }
+                });
             }else {
-                // The click listener is still attached below, but a disabled card does not perform
-                // clicks, so only questionnaire rows reach the listener.
+                // Being disabled only stops touches; performClick, as used by accessibility
+                // services, would still call a listener. The listener is cleared and the card made
+                // non-clickable, since setOnClickListener(null) leaves it clickable, so only
+                // questionnaire rows reach the ItemClickListener.
                 holder.cvContent.setEnabled(false);
+                holder.cvContent.setOnClickListener(null);
+                holder.cvContent.setClickable(false);
                 holder.iv.setImageResource(R.mipmap.icon_shijiansheding);
                 holder.tvName.setCompoundDrawables(null,null,null,null);
             }
@@ -76,12 +86,6 @@
             holder.tvDate.setText(TimeUtils.milliseconds2String(item.getCreateTime(),
                     dateFormat));
             holder.tvName.setText(item.getDescription());
-            holder.cvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.itemClick(v, item, pos);
-                }
-            });
             // INVISIBLE rather than GONE keeps every row's layout the same size. With 3 entries,
             // only position 2 hides its connecting line.
             holder.line.setVisibility(pos == data.size() - 1 ? View.INVISIBLE : View.VISIBLE);
